After a payment made by scanning a merchant QR code is verified, the screen stays exactly as it was: the merchant details of the bill just paid remain on display and the scanner is not offered again. The user has to leave and re-enter the screen to pay the next bill, and the old bill looks as if it could be paid a second time. A failed payment already returns to the scanner after four seconds. Once the server has answered a verification, successful or not, the screen should return to the scanner the same way.

The presenter handles the first result from the payment service in two ways. If the result code is exactly "0", it calls verifyToServer with the stored terminal id, STAN, reference number and mobile. Any other code shows the returned message in a dialog. An Rx chain then waits 4000 ms and calls resetScanner, which hides the details view, clears it, enables the scanner and dismisses the dialog. The success path has no such step. onVerifyResponse only toasts, either the server message or the local success string, or the validation error, each with 5000 as the duration, and then the flow ends.

So the screen returns to scanning only after a failed payment. After a verified one, the user is left looking at the bill that was just paid, with the scanner off. That is the gap. The reset already exists and is correct, but it is written as a private method of the anonymous ResultListener, so onVerifyResponse cannot call it.

My approach is to move the delayed reset up to the presenter itself. A private scheduleScannerReset holds the Observable.just(true).delay(...).subscribeOn(io).observeOn(mainThread) chain, and resetScanner and logError become presenter methods with the same bodies. The failure branch in onResult then just shows the dialog and calls scheduleScannerReset(). The anonymous class loses its two helper methods, and since an anonymous inner class can call the enclosing presenter's private methods, nothing else in it changes. onVerifyResponse calls the same method after whichever toast it shows, so a valid and an invalid verification both lead back to the scanner.

I could call resetScanner directly from onVerifyResponse with no delay. I prefer the same delay as the failure path. A toast is not tied to the view, so it survives an immediate reset, but the user would see the paid bill vanish the moment the answer arrives, while a failed payment leaves its message up for four seconds. One delay for both outcomes keeps the screen predictable. A separate Handler-based reset just for verification would copy the logic a third time, which is also worth avoiding.

The delay now appears in two mechanisms: the Rx chain, and the Handler().postDelayed that reopens the scanner after a below-minimum amount. Both wait 4000 ms, and I want them to stay equal, so I name it once as SCANNER_RESET_DELAY_MS (a long, which suits both the delay(long, TimeUnit) call and postDelayed) and use it in both places. The minimum-amount path keeps its own reopenScanner. That one deliberately leaves the details view shown and only dismisses the dialog and enables the scanner, so its behaviour does not change. The comments that mention "4000 ms" and the class header sentence saying only a failed payment resets the scanner need updating to match.

Two examples. First, a scan of amount 50000, terminal "T1", STAN "42", a result code "0", and a verification answer with data valid and an empty message. Today the local success string is toasted and the screen keeps showing the merchant name, amount and terminal id indefinitely. With the change, the same toast appears, and after the delay showBarcodeView(false), clearView, enableScanner and dismissDialog run, leaving the screen ready for the next code. Second, a result code "51". Today the dialog shows the result message and the screen resets after 4000 ms, and the new lines do exactly the same through the shared method.

Edge cases. If verifyToServer throws while building the request, the catch swallows it and onVerifyResponse never runs, so no reset happens. The task only covers the case where the server answers, and error handling inside ObservableRequest probably lives elsewhere, so I leave that alone. dismissDialog is called on reset even when no dialog is open after verification; the failure path already relies on that being harmless, so it is probably safe. The subscription's disposable is ignored, as it is today, so a reset pending when the user leaves the screen behaves no worse than the existing failure path.

One point still needs checking. After reset the model still holds the old amount, terminal id and STAN. Whether the pay button is disabled by clearView, or stays enabled and would reuse those values, depends on the view implementation, which is probably the fragment. This is not new, since the failure path already leaves the model untouched, but it matters more now that a successful payment also returns to this state.

A test should pin down three things with a fake view and a controllable main scheduler. After a valid verification response, the four reset calls occur once the delay has elapsed and not before. After an invalid one, the error toast is followed by the same reset. A non-zero result code still produces the dialog followed by one reset. The below-minimum path should still dismiss and enable the scanner without calling showBarcodeView(false).

Nothing callers rely on changes. The fragment constructs the presenter with the same constructor, no public method changes signature, and the new members are private.

@@ -3,9 +3,9 @@
  * QR payload into merchant name, amount, terminal id and STAN, and enables payment only when the
  * amount meets the minimum. showSamanInApp binds a payment service in the app's own package and
  * passes it the stored amount, terminal id, STAN and the user's mobile. On the first result it
- * either verifies the payment with the server, or shows the message and resets the scanner after
- * four seconds. The model carries the scanned values from onScanResult to these calls, so a scan
- * must come before a payment.
+ * either verifies the payment with the server, or shows the message. Either way the scanner is
+ * reset after four seconds, for a verification once the server has answered. The model carries
+ * the scanned values from onScanResult to these calls, so a scan must come before a payment.
  */
 package com.sollevan.ok.ui.fragment.pay.qr.main;
 
@@ -49,6 +49,9 @@
 
 final class PayQrMainPresenter extends BasePresenter3<PayQrMainContract.PayQrMainView, PayQrMainContract.PayQrMainModel>
         implements PayQrMainContract.PayQrMainPresenterBase, PayQrMainContract.PayQrMainPresenterContract {
+
+    // How long a dialog or a payment result stays on screen before the scanner is offered again.
+    private static final long SCANNER_RESET_DELAY_MS = 4000;
 
     PayQrMainPresenter(PayQrMainContract.PayQrMainView view) {
         super(view);
@@ -157,31 +160,10 @@
                                             refNum, user.getPrimaryMobile());
                                 } else {
                                     mView.showDialog(resultMessage);
-                                    // The delay runs off the main thread and the reset is observed
-                                    // on the main thread, because resetScanner touches views.
-                                    // After 4000 ms the dialog closes and the scanner is ready
-                                    // again.
-                                    Observable.just(true)
-                                            .delay(4000, TimeUnit.MILLISECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(this::resetScanner, throwable -> logError(throwable));
-                                    //Make new scanner
+                                    // After the reset delay the dialog closes and the scanner is
+                                    // ready again.
+                                    scheduleScannerReset();
                                 }
-                            }
-
-                            private void resetScanner(Boolean aBoolean) throws Exception {
-
-                                // Hides and clears the payment details before the scanner is
-                                // enabled again, leaving the screen as it was before the scan.
-                                mView.showBarcodeView(false);
-                                mView.clearView();
-                                mView.enableScanner();
-                                mView.dismissDialog();
-                            }
-
-                            private void logError(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
                             }
                         });
 
@@ -264,10 +246,10 @@
                 if (Long.valueOf(jsonResult.getString("Amnt")) < mModel.getMinPaymentValue()) {
                     getView().showDialog(mModel.getMinPaymentMessage());
                     // Handler() posts to the current thread's looper, so the scanner reopens only
-                    // after the 4000 ms delay.
+                    // after the reset delay.
                     new Handler().postDelayed(() -> {
                         reopenScanner();
-                    }, 4000);
+                    }, SCANNER_RESET_DELAY_MS);
                 } else {
                     mView.enableButton();
                 }
@@ -287,6 +269,33 @@
         mView.enableScanner();
     }
 
+    /**
+     * Resets the screen for a new scan once SCANNER_RESET_DELAY_MS has passed. The delay runs off
+     * the main thread and the reset is observed on the main thread, because resetScanner touches
+     * views.
+     */
+    private void scheduleScannerReset() {
+        Observable.just(true)
+                .delay(SCANNER_RESET_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::resetScanner, this::logError);
+    }
+
+    private void resetScanner(Boolean aBoolean) throws Exception {
+
+        // Hides and clears the payment details before the scanner is enabled again, leaving the
+        // screen as it was before the scan.
+        mView.showBarcodeView(false);
+        mView.clearView();
+        mView.enableScanner();
+        mView.dismissDialog();
+    }
+
+    private void logError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+    }
+
     @Override
     public void onClickBackButton() {
         mView.getFragment().getActivity().onBackPressed();
@@ -305,11 +314,12 @@
     private void onVerifyResponse(VerifyResponse verifyResponse) {
         // A non-empty server message takes precedence over the local success string. A null data
         // part or an invalid result shows the validation error, and both toasts pass 5000 as the
-        // duration.
+        // duration. In both cases the screen then returns to the scanner after the reset delay.
         if (verifyResponse.getData() != null && verifyResponse.getData().isIsValid()) {
             getView().toast((!verifyResponse.getMessage().isEmpty()) ? verifyResponse.getMessage() : getView().getStringFromResource(R.string.pyment_successfull), 5000);
         } else {
             getView().toast(getView().getStringFromResource(R.string.error_in_validation), 5000);
         }
+        scheduleScannerReset();
     }
 }
